The reporter form forgets everything typed into it as soon as the user leaves. Someone who writes half a report, goes back to check an article and opens the form again finds the message, phone number and e-mail address empty, although a chosen photo is held outside the screen. Typing a long message twice on a phone is enough to make people give up. An unfinished report should still be there on the next visit, even after the app has been closed. A message that was sent must not return, while the phone number and e-mail address should stay filled in.

The three text fields are the only place where the typed report exists. onCreateView looks up mMessage, mPhone and mEmail in the freshly inflated layout and puts nothing into them, and ReporterActivity obtains its fragment from newInstance, which returns a new ReporterFragment. So a form opened again after the back key starts with new, unfilled views. The photo is treated differently: its path is read from CustomApplication when sending, so it does not depend on this fragment. The text deserves at least the same care, since it costs the user more effort than the photo.

The obvious parallel would be another field in CustomApplication next to currentPhotoPath. I decide against it for two reasons. It would mean changing a second class for something that only this form needs, and an object in memory disappears with the process, which the system may end while the user is in another app. Saved instance state is no answer either: it serves a screen that is being recreated, not one the user has left and opens anew. A small private preferences file covers both cases and needs only platform classes.

For the moment of saving I choose onPause. Going back, switching to another app and starting the camera all pass through it, so one hook covers every ordinary exit. Saving on each keystroke through text watchers would protect against a crash as well, but it brings three listeners and constant writes for little gain. The write uses apply, so onPause itself does not wait for the disk while the screen is going away.

Restoring belongs in onCreateView, directly after the views are found. When Android recreates the screen itself, it puts saved view state back after onCreateView, and that overrides what I set. This is harmless, because onPause has normally stored the same text shortly before. A field is only touched when something non-empty is stored for it, so a first visit looks exactly as the layout defines it. The cursor goes to the end of the restored text, because setText leaves it at the start and the user most likely wants to carry on writing.

Empty values have to be stored as well. If saving skipped them, a user who wipes the phone number and leaves would meet the old number again. With all three fields always written, the stored draft is simply what was last on the screen.

An example: the user types "Tree down on Main Road" with phone "555 0100" and no e-mail address, then presses back. Today the next form has an empty message and an empty phone field. With the draft in place, onPause stores the message, the number and an empty string for the e-mail address. The next onCreateView fills in the first two and leaves the third field alone.

Sending is where a draft can do harm. Suppose the user sends that same message and leaves while the request is still running. onPause stores the text, the fragment is detached, and onPostExecute finds getActivity() null and returns early. If the stored message were cleared only further down, a report that has already arrived would greet the user as unfinished. The clearing therefore has to happen before the activity check. It needs no activity, because the preferences object is held in a field from onCreateView onwards. Clearing the stored copy directly also helps when the app merely sits in the background as the request completes, since no later onPause is certain to come before the process ends.

That clearing should not be blind. While a slow request runs, the user can open the form again, write something different and leave, and the stored draft is then a new message. So the task remembers the text it was given and removes the stored message only if the two are equal. With "Tree down on Main Road" sent and still stored, it is removed. With "Power is out too" stored by then, that draft survives. The text is remembered at the top of doInBackground, and AsyncTask guarantees that a field written there is visible in onPostExecute, so no extra synchronisation is needed.

A failed send leaves the stored draft untouched, which is the case where it is worth most: the user who has already left can return and try again. The phone number and e-mail address are kept after a success too. They describe the sender and not the report, so filling them in next time saves work, and clearing them by hand is respected on the next pause.

One limit remains. If a second form is opened while the first is still sending, it shows the message that is under way, and a later success removes only the stored copy, not the text in that open view. Its own onPause would then store the message again. Closing that gap would mean telling one fragment about another's task, which is out of proportion here. The worst outcome is an old message that the user has to delete. The comment on the detached case also needs adjusting, because a success now has one effect even without an activity.

The contact details now rest on the device longer than before. MODE_PRIVATE keeps the file to this app, and the user typed the values in order to send them, so I consider that acceptable. Whether the app's backup settings include preferences is something that still has to be checked.

Tests should pin down the round trip: type, pause, create a new fragment, and find all three fields as they were. A wiped field must stay empty after the same sequence. For sending, I would check that a success reported to a detached fragment removes the matching message but keeps phone and e-mail, that a different stored message survives it, and that a failure removes nothing. A first start with no stored values should leave the fields as the layout creates them.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +54,15 @@
     private static final String TAG = "ReporterFragment";
 
     /**
+     * The private preferences file with the text of an unfinished report, and its keys. Unlike the
+     * photo path it also outlives the process.
+     */
+    private static final String DRAFT_PREFERENCES = "reporter_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
      * The request codes tell onActivityResult whether a camera result or a gallery result arrived.
      */
     static final int REQUEST_CAMERA = 1;
@@ -62,6 +73,11 @@
     private EditText mEmail;
     private ImageView mPhoto;
     private View mSend;
+
+    /**
+     * Kept in a field because SendTask still needs it when the fragment is already detached.
+     */
+    private SharedPreferences mDraft;
 
     public static Fragment newInstance() {
         return new ReporterFragment();
@@ -76,6 +92,9 @@
         mPhoto = view.findViewById(R.id.reporterPhoto);
         mSend = view.findViewById(R.id.reporterSend);
 
+        mDraft = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
+
         view.findViewById(R.id.reporterCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +119,43 @@
         // CustomApplication and not in this fragment.
         showPhoto();
         return view;
+    }
+
+    /**
+     * Going back, switching to another app and starting the camera all come through here, so the
+     * draft holds what was last on the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Empty fields are stored too, so that text the user has wiped does not come back.
+     */
+    private void saveDraft() {
+        mDraft.edit()
+                .putString(DRAFT_MESSAGE, mMessage.getText().toString())
+                .putString(DRAFT_PHONE, mPhone.getText().toString())
+                .putString(DRAFT_EMAIL, mEmail.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(mMessage, DRAFT_MESSAGE);
+        restoreField(mPhone, DRAFT_PHONE);
+        restoreField(mEmail, DRAFT_EMAIL);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String text = mDraft.getString(key, "");
+        // Without stored text the field stays as the layout made it.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // setText leaves the cursor at the start; the user wants to go on at the end.
+            field.setSelection(field.length());
+        }
     }
 
     private void takePhoto() {
@@ -207,8 +263,14 @@
 
     private class SendTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * The message as it was sent, to recognise it in the stored draft afterwards.
+         */
+        private String mSentMessage;
+
         @Override
         protected Boolean doInBackground(String... params) {
+            mSentMessage = params[0];
             try {
                 Response<String> response;
                 MediaType text = MediaType.parse("text/plain; charset=utf-8");
@@ -236,9 +298,14 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
+            // Done before the activity check, as a sent message must not come back as a draft when
+            // the user has left the form. A different message stored meanwhile is kept.
+            if (sent && mSentMessage.equals(mDraft.getString(DRAFT_MESSAGE, ""))) {
+                mDraft.edit().remove(DRAFT_MESSAGE).apply();
+            }
             DialogActionBarActivity activity = (DialogActionBarActivity) getActivity();
-            // A detached fragment has no activity; the result is then dropped and the overlay and
-            // button are left as they were.
+            // A detached fragment has no activity; the user is then not told the result, and the
+            // overlay and button are left as they were.
             if (activity == null) {
                 return;
             }
